The sync tests only ever run against one CI setup: change 11 always carries a message naming DEMO-2, and the integration is always switched on before processing. Two situations the sync must handle are never checked. A commit whose message names no issue should be passed over without breaking the rest of the sync. And while the integration is switched off, processing a mapping should pull nothing from the CI server. The test setup should let a test choose the commit message and the integration flag, and the suite should cover both situations, while the existing tests keep the setup they have today.

Today the fixture is fixed in two places. `ciServer()` always adds change 11 with the message "Fixes DEMO-2 for good", and `mapping(ci)` always sets the shared "enabled" flag of the `teamcityServerSettings` bean to true before it builds the server and mapping entities. Every test therefore exercises only the happy path. A commit that names an issue is linked, and the integration is on. The comment inside `mapping` says outright that "Processing needs the shared integration flag switched on", yet no test shows what happens when it is off. No test shows what happens to a commit message that names nothing either.

Both gaps sit in this file's own job. The header describes the sync as pulling in the CI project name and last build number and linking the commit that names an issue. In real use most commits name no issue, so the linking step has to tolerate a message it cannot match and still finish the sync. The enabled flag is the user-facing switch for the whole integration. If a direct `process()` still went out to the CI server while that switch is off, the switch would not mean what it says.

The smallest way to reach both cases is to let the fixture take the two values that are hard-wired now. I turn `ciServer()` into a thin wrapper around a new `ciServer(String)` that takes the message of change 11. `mapping(ci)` likewise becomes a wrapper around `mapping(ci, boolean)`, which writes the given value into the shared flag. The existing one-argument forms keep their current behaviour exactly. `ciServer()` passes "Fixes DEMO-2 for good" and `mapping(ci)` passes true. So the three existing tests, including the schedule test that calls `mapping(ci)` from its own session, stay untouched.

I considered the alternatives. Each new test could build its own CI server inline, or flip the flag back to false right after calling `mapping(ci)`. Inline setup would copy the project, build type and build 21 lines again, and the copies would drift from `ciServer()`. Flipping the flag after `mapping(ci)` would mean the mapping is built with the integration on and then switched off. That differs in a subtle way from a mapping that was never enabled, and it leaves a window where the flag is true. Passing the value straight into the helper keeps one place that decides the flag for the session.

The first new test uses `ciServer("Tidies the build scripts")`. It then mirrors the first existing test: build the mapping with the integration on, call `process` directly, check that `teamcityProjectName` reads "Demo CI" and `teamcityLastBuildNumber` reads "1.1", switch the flag off, and return the state message. The assertion outside the session is the same `state.contains("Synchronized at")`, with the state string as the failure message. That pins down that an unmatched commit message does not abort or mark the sync as failed.

I deliberately do not assert that no CI issue entity exists for DEMO-2 in that test. The database is shared across the suite, and the inSession work is committed. If the first existing test runs earlier, `TeamcityIssueImpl.find(InProgram.issue(2), false)` already returns an entity, whatever the new test does. JUnit does not promise an order, so such an assertion would pass or fail depending on test order. Picking some other issue to check would depend on fixture data I have not verified. So the new test checks what it can check reliably: the sync still completes and still pulls in both values.

The second new test covers the switch. It uses the default `ciServer()` and calls `mapping(ci, false)`. The flag is then false from the start, so nothing needs resetting before the session ends, and the shared bean is left in the state the other tests expect. After `process(mapping)` it asserts that `teamcityProjectName` and `teamcityLastBuildNumber` are both still null on the fresh mapping. Each test makes a new mapping entity, so an earlier test's sync cannot have filled these fields, and the null check is safe in any order.

That test also reads the state message and asserts that it does not claim a finished sync. I do not know what `getStateMessage` returns for a mapping that was never processed; it may be null or an empty text. The assertion is therefore written as `state != null && state.contains("Synchronized at")` being false, and `String.valueOf(state)` is the failure message so a null state does not throw while the message is built. The existing test calls `state.contains` directly because it expects a real message. In the new test a null is a legitimate outcome.

Two example runs show the difference. With the default `ciServer()` and `mapping(ci)`, the fixture is exactly as it is now. Change 11 reads "Fixes DEMO-2 for good", enabled is true, and after `process` the mapping holds "Demo CI" and "1.1". With `ciServer("Tidies the build scripts")` and `mapping(ci)`, the change names nothing, but the expected project name and build number are still "Demo CI" and "1.1", and the state must still contain "Synchronized at". With `ciServer()` and `mapping(ci, false)`, the CI server offers the same "Demo CI" and build 21 numbered 1.1, but the mapping must keep null in both fields.

An edge case is the comment inside the mapping helper. It currently says callers turn the flag off before their session ends. With a false argument there is nothing to turn off, so that comment would be wrong for the new caller. I reword it to say that callers who switch the flag on turn it off again, and that passing false leaves the integration off. The file header has the same problem: it claims each test turns its enabled flag off. I change it to say that each test that switches the flag on does so. The header also lists what the file tests, so I add the two new cases to that list and note that `ciServer` can take the commit message and `mapping` the flag value.

The Javadoc of `ciServer` describes change 11 as one "whose message names DEMO-2". That stays true only for the no-argument form. I give the wrapper its own short Javadoc stating the default message. The parameterised version describes change 11 as carrying the given message, and keeps the rest of the description: build 21 numbered 1.1 holding change 11, the server started on return, the caller owning `stop()`, and the command test adding builds afterwards. The one-argument `mapping` keeps its existing one-line Javadoc. The two-argument form gets its own Javadoc that says the flag takes the given value.

Nothing else in the file needs to move. The command test still calls `ciServer()`, adds builds 22 and 23, then calls `mapping(ci)` and sets its own last build id and command. The schedule test still builds its mapping through `mapping(ci)` and relies on the `intermediateCommit` at the end of the helper, which remains the last statement before the return in the two-argument form. The `period` helper is unaffected. No new imports are needed. Every call in the new tests, including `getPersistentClassInstance`, `getStateMessage`, `PrimitiveAssociationSemantics.get` and the `Assert` methods, is already used in this file in the same way, and `Assert.assertNull` comes from the same JUnit class.

Both new tests follow the existing pattern. They start the CI server, do the work inside `InProgram.inSession`, assert on returned values outside the session where the existing test does, and stop the server in a finally block. That keeps a failing assertion from leaving a CI server running for the tests that follow.

@@ -1,11 +1,13 @@
 /*
  * Tests the sync between a project and a build configuration on the CI server: the CI project name
- * and last build number are pulled in, the commit naming an issue is linked to it, the mapping's
+ * and last build number are pulled in, the commit naming an issue is linked to it, a commit naming
+ * no issue does not stop the sync, nothing is pulled in while the integration is off, the mapping's
  * command runs only for builds after an issue's fix, and a stored cron period triggers the sync.
- * Each test starts a CiServerStandIn from ciServer(), builds the server and mapping entities with
- * mapping() inside an InProgram session, and stops the CI server in a finally block. The
- * "teamcityServerSettings" bean is shared by all tests, so each test turns its enabled flag off
- * again before it finishes.
+ * Each test starts a CiServerStandIn from ciServer(), optionally with its own commit message, builds
+ * the server and mapping entities with mapping() inside an InProgram session, optionally with the
+ * integration left off, and stops the CI server in a finally block. The "teamcityServerSettings"
+ * bean is shared by all tests, so each test that switches its enabled flag on turns it off again
+ * before it finishes.
  */
 package jetbrains.charisma.teamcity.persistence;
 
@@ -26,15 +28,23 @@
 /** Sync of a build configuration with the CI server stand-in ("Run", and the schedule): the commit naming an issue is linked to it. */
 public class TeamcityBuildConfMappingImplTest {
   /**
-   * Sets up one CI project p1 with one build type bt1, change 11 whose message names DEMO-2, and
+   * Sets up the CI server with the default message of change 11, "Fixes DEMO-2 for good", which
+   * names DEMO-2.
+   */
+  private static CiServerStandIn ciServer() throws Exception {
+    return ciServer("Fixes DEMO-2 for good");
+  }
+
+  /**
+   * Sets up one CI project p1 with one build type bt1, change 11 with the given commit message, and
    * build 21 numbered 1.1 that holds change 11. The server is already started when it is returned,
    * so the caller owns stopping it. The command test still adds builds after this call.
    */
-  private static CiServerStandIn ciServer() throws Exception {
+  private static CiServerStandIn ciServer(String changeMessage) throws Exception {
     CiServerStandIn ci = new CiServerStandIn(0, "admin", "secret");
     ci.addProject("p1", "Demo CI");
     ci.addBuildType("p1", "bt1", "Build");
-    ci.addChange("p1", 11, "abc123", "dev", "20261201T100000+0000", "Fixes DEMO-2 for good");
+    ci.addChange("p1", 11, "abc123", "dev", "20261201T100000+0000", changeMessage);
     ci.addBuild("bt1", 21, "1.1", "SUCCESS", "20261201T110000+0000", "20261201T111000+0000", 11);
     ci.start();
     return ci;
@@ -42,9 +52,18 @@
 
   /** With the integration on, maps DEMO to the stand-in's build configuration (in the caller's session). */
   private static Entity mapping(CiServerStandIn ci) {
-    // Processing needs the shared integration flag switched on; callers turn it off before their
-    // session ends.
-    PrimitiveAssociationSemantics.set((Entity) ServiceLocator.getBean("teamcityServerSettings"), "enabled", true, Boolean.class);
+    return mapping(ci, true);
+  }
+
+  /**
+   * Maps DEMO to the CI server's build configuration bt1 in the caller's session, with the shared
+   * integration flag set to the given value.
+   */
+  private static Entity mapping(CiServerStandIn ci, boolean enabled) {
+    // Processing needs the shared integration flag switched on; callers that switch it on turn it
+    // off before their session ends. Passing false leaves the integration off, as the test that
+    // checks a disabled sync needs.
+    PrimitiveAssociationSemantics.set((Entity) ServiceLocator.getBean("teamcityServerSettings"), "enabled", enabled, Boolean.class);
     // The server entity gets the CiServerStandIn URL and the same login and password the CI server
     // was created with, so requests made during processing are accepted.
     Entity server = TeamcityServerImpl.constructor();
@@ -94,6 +113,30 @@
     }
   }
 
+  /** A change whose message names no issue is passed over, and the rest of the sync still completes. */
+  @Test
+  public void syncCompletesWhenTheCommitNamesNoIssue() throws Exception {
+    final CiServerStandIn ci = ciServer("Tidies the build scripts");
+    try {
+      String state = InProgram.inSession(new InProgram.Work<String>() {
+        public String run() {
+          Entity mapping = mapping(ci);
+          ((TeamcityBuildConfMappingImpl) DnqUtils.getPersistentClassInstance(mapping, "TeamcityBuildConfMapping")).process(mapping);
+          // The project name and last build number are pulled in just as when the message names
+          // DEMO-2.
+          Assert.assertEquals("Demo CI", PrimitiveAssociationSemantics.get(mapping, "teamcityProjectName", String.class, null));
+          Assert.assertEquals("1.1", PrimitiveAssociationSemantics.get(mapping, "teamcityLastBuildNumber", String.class, null));
+          PrimitiveAssociationSemantics.set((Entity) ServiceLocator.getBean("teamcityServerSettings"), "enabled", false, Boolean.class);
+          return ((TeamcityBuildConfMappingAux) ServiceLocator.getBean("teamcityBuildConfMappingAux")).getStateMessage(mapping);
+        }
+      });
+      // An unmatched commit message must not turn the sync into a failed one.
+      Assert.assertTrue(state, state.contains("Synchronized at"));
+    } finally {
+      ci.stop();
+    }
+  }
+
   /** An issue resolved between builds 1.1 and 12 gets the command of build 12 only, not again from the later build 13. */
   @Test
   public void commandRunsOnlyForTheBuildAfterTheFix() throws Exception {
@@ -144,6 +187,30 @@
     }
   }
 
+  /** With the integration off, a direct process() call pulls nothing from the CI server. */
+  @Test
+  public void disabledIntegrationLeavesTheMappingUnsynced() throws Exception {
+    final CiServerStandIn ci = ciServer();
+    try {
+      String state = InProgram.inSession(new InProgram.Work<String>() {
+        public String run() {
+          // The flag is off from the start, so nothing has to be reset before the session ends.
+          Entity mapping = mapping(ci, false);
+          ((TeamcityBuildConfMappingImpl) DnqUtils.getPersistentClassInstance(mapping, "TeamcityBuildConfMapping")).process(mapping);
+          // The mapping is new in this test, so neither value the CI server would supply may be
+          // present.
+          Assert.assertNull(PrimitiveAssociationSemantics.get(mapping, "teamcityProjectName", String.class, null));
+          Assert.assertNull(PrimitiveAssociationSemantics.get(mapping, "teamcityLastBuildNumber", String.class, null));
+          return ((TeamcityBuildConfMappingAux) ServiceLocator.getBean("teamcityBuildConfMappingAux")).getStateMessage(mapping);
+        }
+      });
+      // A mapping that was never synced must not report a finished sync; the message may be absent.
+      Assert.assertFalse(String.valueOf(state), state != null && state.contains("Synchronized at"));
+    } finally {
+      ci.stop();
+    }
+  }
+
   /** With nothing pressed, Quartz syncs the mappings on the period the settings store, from the moment it is stored. */
   @Test
   public void mappingIsSyncedOnTheStoredPeriod() throws Exception {
